The navigation drawer's relation row is filled in by a long chain of comparisons on the friend's relation value. Every branch repeats the same two calls to set the icon and the label, and the no-friend case repeats them once more. This makes it hard to see which relation gets which icon and label, and adding a relation state means copying another block. The mapping should read as one compact table of relation value to icon and label, applied to the row in one place, with exactly the same visible results for every relation value and for a missing friend. The anonymity check should also lose its redundant comparison with true.

Each time the drawer opens, onShow decides which icon and which label the relation row shows. Today that decision is an if / else-if chain on activity.friend.relation. It compares against 1, 2, 3 and 4 and ends in a final else. Each of its five branches makes the same pair of calls: activity.relationsIcon.setImageResource with a drawable, then activity.relationsText.setText with activity.getString of a string resource. The outer else, for a null friend, repeats that pair a sixth time. Only two things change from branch to branch, the drawable and the string id, yet each is buried in a four-line block that looks just like its neighbours.

Read closely, the chain has little in it. Relation 1, the final else and the null-friend branch all give the stranger icon with friends_button_alert_follow. Relation 2 gives myfollowing with unfollow, relation 3 gives myfans with follow, and relation 4 gives friend with unfollow. So the stranger icon plus follow label is the default, and only three values change it. The code does not show that, and a reader has to compare six near-identical blocks to find it.

The clearer idiom is to pick the two resource ids first and apply them once. I start with two locals, the stranger drawable and the follow string. Then, only if activity.friend is not null, a switch on activity.friend.relation overrides them: case 2 sets myfollowing and unfollow, case 3 sets only myfans because its label is already follow, and case 4 sets friend and unfollow. A default case with a comment states that 1 and any unknown value keep the stranger defaults. After the if, one setImageResource call and one setText(activity.getString(...)) call update the row for every path, including the missing friend.

I looked at another option, a static lookup table indexed by relation. It would need bounds checks for values outside 1 to 4 and would hide the "anything else is a stranger" rule in index arithmetic. A switch states the same rule more plainly. I also keep the getString call rather than passing the resource id straight to setText. The exact type of relationsText should probably be checked, and keeping the call avoids any question of which overload applies. The switch runs on the relation value, not on R constants, so it does not matter whether those constants are compile-time finals.

The relation field is compared with int literals today, so it is probably an int or a boxed Integer, and both work in a switch. If it were a boxed null, the current == 1 would already throw on unboxing, and the switch behaves the same way, so nothing changes there. The null-friend path now skips the switch and uses the defaults. The old comment about falling back to the stranger icon and follow label moves to the lone pair of setter calls, where it still holds.

Two examples. With relation 3, the current code takes the third branch and sets general_icon_menu_relation_myfans with the text of friends_button_alert_follow. The new code starts from stranger/follow, case 3 swaps the icon to myfans, and the row gets myfans with follow, the same result. With friend set to null, the current code takes the outer else and sets stranger with follow. The new code skips the switch and applies the untouched defaults, stranger with follow. A relation of 0 or 7 gave stranger/follow through the final else before and gets it through default now.

The anonymity block below compares activity.anonymous == true. That comparison does nothing, and activity.anonymous alone says the same thing. I drop it and leave both branches, the text "匿名" or "非匿名" and the matching icons, exactly as they are. The logging in onShow and onDismiss stays as it is.

Nothing outside this class needs to change. ChatConversationActivity still builds the callback with new NavDrawerListener(this) and hands it to drawerMenu.setCallback, and the constructor and both callback methods keep their signatures. A test should open the drawer for relation values 1 through 4, for one value outside that range, and for a null friend, and check each icon and label pair. It should also flip anonymous and check both texts and icons, which pins down that the restructured code shows exactly what the old chain showed.

@@ -19,44 +19,33 @@
 		LogUtils.logDebug(activity.className, "navdrawer show");
 
 		// 初始化relations
+		int relationIcon = R.drawable.general_icon_menu_relation_stranger;
+		int relationText = R.string.friends_button_alert_follow;
 		if (activity.friend != null) {
-			if (activity.friend.relation == 1) {
-				activity.relationsIcon
-						.setImageResource(R.drawable.general_icon_menu_relation_stranger);
-				activity.relationsText.setText(activity
-						.getString(R.string.friends_button_alert_follow));
-			} else if (activity.friend.relation == 2) {
-				activity.relationsIcon
-						.setImageResource(R.drawable.general_icon_menu_relation_myfollowing);
-				activity.relationsText.setText(activity
-						.getString(R.string.friends_button_alert_unfollow));
-			} else if (activity.friend.relation == 3) {
-				activity.relationsIcon
-						.setImageResource(R.drawable.general_icon_menu_relation_myfans);
-				activity.relationsText.setText(activity
-						.getString(R.string.friends_button_alert_follow));
-			} else if (activity.friend.relation == 4) {
-				activity.relationsIcon
-						.setImageResource(R.drawable.general_icon_menu_relation_friend);
-				activity.relationsText.setText(activity
-						.getString(R.string.friends_button_alert_unfollow));
-			} else {
-				activity.relationsIcon
-						.setImageResource(R.drawable.general_icon_menu_relation_stranger);
-				activity.relationsText.setText(activity
-						.getString(R.string.friends_button_alert_follow));
+			switch (activity.friend.relation) {
+			case 2:
+				relationIcon = R.drawable.general_icon_menu_relation_myfollowing;
+				relationText = R.string.friends_button_alert_unfollow;
+				break;
+			case 3:
+				relationIcon = R.drawable.general_icon_menu_relation_myfans;
+				break;
+			case 4:
+				relationIcon = R.drawable.general_icon_menu_relation_friend;
+				relationText = R.string.friends_button_alert_unfollow;
+				break;
+			default:
+				// 1 (stranger) and any unknown value keep the stranger defaults.
+				break;
 			}
-		} else {
-			// Without a friend record, the row falls back to the stranger icon and the follow
-			// label.
-			activity.relationsIcon
-					.setImageResource(R.drawable.general_icon_menu_relation_stranger);
-			activity.relationsText.setText(activity
-					.getString(R.string.friends_button_alert_follow));
 		}
+		// Without a friend record, the row falls back to the stranger icon and the follow
+		// label.
+		activity.relationsIcon.setImageResource(relationIcon);
+		activity.relationsText.setText(activity.getString(relationText));
 
 		// 匿名初始化
-		if (activity.anonymous == true) {
+		if (activity.anonymous) {
 			activity.anonymousText.setText("匿名");
 			activity.anonymousIcon.setImageResource(R.drawable.ps_icon_anonymous);
 		}else{
